Power caps are kept as whole numbers, but the watt and BTU/h conversions only give fractional values, and callers cut those down to an int. A cap of 100 W shown as BTU/h and converted back then becomes 99 W. Offer whole-number conversions in both directions that go to the nearest unit, so an ordinary whole-watt cap survives the round trip. The existing conversions must keep their results.

The two power conversions return a float: watts are multiplied by 3.412, BTU/h are divided by it, and the result is cut to 3 digits after the decimal point. That suits live readings, but the power cap code in the polling and settings classes wants whole numbers, and it gets them by casting the returned float to int. The cast always goes toward zero, so each direction can lose almost a full unit.

The loss matters most on the way back to watts, where one unit is 3.412 times as large. Take 100 W: the conversion gives 341.2 and the cast leaves 341. Dividing 341 by 3.412 gives about 99.94, and the cast leaves 99. With 150 W the product is 511.8, the cast leaves 511, and the return trip gives about 149.77, so 149. Rounding to nearest gives 341 and then 100 for the first, and 512 and then 150 for the second. The general argument is simple: rounding to a whole BTU/h is off by at most half a unit, which is about 0.15 W, well under the 0.5 W needed to land on the wrong watt.

I don't want to make the existing methods round. Their callers also use the fractional results, and a threshold or displayed value could shift without anyone asking for it. Two additional methods that return int leave all of that alone and let cap handling move over where it makes sense. They build on the existing conversions and apply Math.round to the result, so the factor isn't written out again. The earlier cut to 3 digits costs at most about a thousandth of a unit, which is far inside the margin above.

Math.round on a float returns an int and stays at the int limits for oversized values, so no extra range handling is needed. Negative input works too: -1 W becomes -3 and comes back as -1, where casting both ways ends at 0. Two limits remain. Very large values run into float precision, so the guarantee is for caps of ordinary size. And the opposite round trip can't be exact, because several BTU/h values share one watt: 340 becomes 100 W, which is 341 again. I want that in the Javadoc, since someone will otherwise expect symmetry.

A test should pin 100 W to 341 and 341 back to 100, then 150 W to 512 and back, and loop over whole watts up to some tens of thousands checking that each one returns unchanged. It should also confirm that the float conversion still gives 341.2 for 100 W. Existing callers that cast keep their present numbers until they switch. Both directions of a given cap probably need to switch together, because a 341 that is still cast on the way back ends at 99 as before.

@@ -36,6 +36,8 @@
 
     /**
      * 1 W is taken as 3.412 BTU/h, so 100 W gives 341.2.
+     * Casting the result to int drops the fraction; use
+     * {@link #convertWattsToWholeBTUHours(float)} where a whole number is needed.
      */
     public static float convertWattsToBTUHours(float w) {
         float temp = (float) (w * 3.412);
@@ -46,6 +48,33 @@
         return Double.valueOf(t / 1000d).floatValue();
     }
 
+    /**
+     * Converts to the nearest whole BTU/h: 100 W gives 341, 150 W gives 512.
+     * A whole number of watts of ordinary power cap size is restored by
+     * {@link #convertBTUHoursToWholeWatts(float)}.
+     * @param w the power in watts
+     * @return the power in BTU/h, rounded to the nearest whole number
+     */
+    public static int convertWattsToWholeBTUHours(float w) {
+        return Math.round(convertWattsToBTUHours(w));
+    }
+
+    /**
+     * Converts to the nearest whole watt: 341 BTU/h gives 100.
+     * Several BTU/h values share one watt, so converting the result back need not give
+     * the same BTU/h: 340 gives 100 W, which is 341 BTU/h.
+     * @param b the power in BTU/h
+     * @return the power in watts, rounded to the nearest whole number
+     */
+    public static int convertBTUHoursToWholeWatts(float b) {
+        return Math.round(convertBTUHoursToWatts(b));
+    }
+
+    /**
+     * The inverse of the 3.412 BTU/h per watt conversion, so 341 BTU/h gives about 99.94.
+     * Casting the result to int drops the fraction; use
+     * {@link #convertBTUHoursToWholeWatts(float)} where a whole number is needed.
+     */
     public static float convertBTUHoursToWatts(float b) {
         float temp = (float) (b / 3.412);
 
